On the change-nickname screen the new name goes out only when the member taps the finish button. After typing they have to leave the keyboard and reach for that button, though the form has just one field. Finishing from the keyboard should work as well: pressing Done, or Enter on a hardware keyboard, should submit the nickname exactly as the button does, once per press, and close the on-screen keyboard so the outcome is easy to see. The field should take a single line, so that the key finishes rather than breaking the line. The button must keep working as it does now.

The screen has one job and one field, yet the only route to updateUserInfo is onViewClicked, which is bound to nickname_btn_finish. The comment above the session line says as much: the update can only run from the button. initView sets a hint on nicknameEt and nothing else, so no code here connects the keyboard's action key to the update. A member who types a name and presses that key gets whatever the platform does by default, which is never a request to the server.

The natural place to hook in is the editor action of nicknameEt. The screen already wires its click through a ButterKnife annotation, and the same library offers OnEditorAction, so a second annotated method beside onViewClicked fits the style. The alternative is setOnEditorActionListener with an anonymous class inside initView, which works equally well but puts event handling in a method that otherwise only prepares views and reads the session. A text watcher that looks for line breaks would be worse, because it would have to clean the text after the fact.

The key also has to be a Done key in the first place. Whether the layout already limits the field to one line still has to be checked, and a field that accepts several lines normally shows a line-break key instead. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView settles it regardless of the layout. A nickname is a single line by nature, so this takes nothing useful away, and the hint stays as it is.

Two kinds of event reach the handler. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and a different actionId, and the platform reports both the press and the release once the press has been consumed. Submitting on every call would therefore send the name twice, and a held key would send it many times. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the remaining Enter events so that nothing else acts on them. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a member who types "Lin" and presses Done. Under the present lines updateUserInfo is not called and the screen waits for the button. Under the new ones the keyboard closes and updateUserInfo runs once, reading the field just as it does after a tap. With a hardware Enter held down long enough to give presses with repeat counts 0, 1 and 2 and then a release, the handler is called four times and only the first call submits.

An untouched field deserves a thought. The existing comment notes that it sends an empty string, and Done on an empty field does the same, because it goes through the same method. I do not add a check to the keyboard route alone, since the two routes would then disagree about what may be sent. A refusal is shown and the screen stays, whichever way the request started.

Returning true for Done also stops the platform from closing the keyboard by itself, so the handler has to do it. I hide it before submitting, which leaves room for a refusal message. The cost is that a member who is refused must tap the field again to correct the name, and I think that is acceptable. The button path does not touch the keyboard, so tapping it behaves as before. PerfectActivity opens this screen with a plain Intent and needs no change.

The opening comment and the one about the session both describe the button as the sole trigger, so both need to mention the keyboard. The ordering they rely on still holds, because no key can arrive before onCreate has finished. A test should pin down that IME_ACTION_DONE sends one request with the typed text, that an Enter press followed by its release also sends one, that repeated presses add none, and that another action such as IME_ACTION_NEXT sends nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the member change their nickname. The current nickname arrives as the NICK_NAME extra and
- * is shown as the hint. Tapping the finish button sends the session and the typed text, encoded by
+ * is shown as the hint. Tapping the finish button, or pressing Done or Enter on the keyboard,
+ * sends the session and the typed text, encoded by
  * AES.map_encode, to the update endpoint. On success the activity returns the new name to the
  * caller with result code 102 and closes; a refusal is shown and the screen stays.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jaltara.shangyiyi.member.R;
 import cn.jaltara.shangyiyi.member.activity.commonality.APPUrl;
@@ -56,7 +61,11 @@
         // This sets only the hint, so the field starts empty, and an untouched field sends an
         // empty string.
         nicknameEt.setHint(getIntent().getStringExtra("NICK_NAME"));
-        // updateUserInfo needs the session, and it can only run after this point, from the button.
+        // A single line, so that the keyboard offers Done instead of a line break.
+        nicknameEt.setSingleLine(true);
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // updateUserInfo needs the session, and it can only run after this point, from the button
+        // or the keyboard.
         session = DefaultShared.getStringValue(this, "userSession", "");
 
     }
@@ -65,6 +74,32 @@
     public void onViewClicked() {
         updateUserInfo();
     }
+
+    // Done on the soft keyboard comes as IME_ACTION_DONE; Enter on a hardware keyboard comes as
+    // key events instead, one for each press, repeat and release.
+    @OnEditorAction(R.id.nickname_et)
+    public boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first press submits; the repeats and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard first, so that it does not cover a refusal message.
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nicknameEt.getWindowToken(), 0);
+        updateUserInfo();
+    }
+
     //    更新用户信息
     private void updateUserInfo() {
         try {
